Once a press has turned into a hold, ExtendedMouseAdapter throws away every drag of that press, and a subclass is never told that the hold is over. Something opened by a hold, such as a list under a toolbar button, therefore cannot follow the pointer while the button stays down.

Let subclasses receive the movements made during a hold, separately from ordinary drags, and be told exactly once when a reported hold ends, including when another press interrupts it. Adapters that do not use this must keep getting the clicks, drags and releases they get today.

The adapter splits a press into two outcomes. If the timer fires while m_pressEvent is still set, it sets m_held and calls mouseHolding; otherwise the press stays an ordinary one. From then on the drag handler forwards an event only when m_held is false, and there is no other branch. A subclass that reacts to a hold therefore gets one call and then silence about where the pointer goes, although the events do arrive at the listener.

The end of the hold is nearly as poorly served. The release handler cancels the pending hold and forwards mouseReleased whether or not a hold took place. A subclass can set its own flag in mouseHolding and read it there, but each one would have to repeat that bookkeeping and get the interruptions right. The adapter already knows when a hold starts, so it is the natural place to say when it ends.

I do not want to simply let mouseDragged through after a hold. The class comment promises that those drags are not reported, and a subclass that drags something in mouseDragged would start doing so after a hold. Two new empty methods, mouseHoldDragged and mouseHoldEnded, leave that promise intact: a subclass that overrides neither notices nothing. The toolbar commands create adapters for their undo and redo buttons through the one-argument constructor, and that keeps its signature.

The existing m_held flag cannot carry the new meaning alone. It is set when the timer fires and cleared on the next press, so it stays true after the release, and the promise about the click depends on that. If I used it to decide whether a hold is still running, I could report the same end twice, once at the release and again at the following press. A separate m_holding flag, set together with m_held and cleared when the end is reported, keeps the two questions apart.

Take a press at (10, 10) that becomes a hold, followed by a drag to (10, 40) and a release there. Under the present lines the subclass gets mousePressed, mouseHolding and mouseReleased, and the position (10, 40) reaches it only with the release. Under the new lines it gets mousePressed, mouseHolding, mouseHoldDragged at (10, 40), mouseHoldEnded and then mouseReleased. Reporting the end before the release lets a subclass finish its hold action first, while mouseReleased still arrives as before.

Mixed buttons need care. Suppose the adapter watches button 1, a hold is running, and button 3 goes down. The press handler clears m_held for any button, so later drags already count as ordinary ones today. I keep that and treat the second press as the end of the hold: mouseHoldEnded is called with the button 3 event before mousePressed. The later release of button 1 finds m_holding false and reports no second end. Otherwise a subclass would see ordinary drags while still believing that its hold is active.

The opposite order matters too. If button 3 is already down when button 1 is held, releasing button 3 must not end the hold, so the release handler compares the event's button with m_button first. If button 1 is released while button 3 stays down, m_held remains true and the remaining drags are swallowed as they are now; m_holding being false keeps them from being passed off as hold drags.

A release may also never reach the component, for instance because mouseHolding opens a modal dialog. The hold then stays marked as running until the next press, which ends it before anything else happens. That is late, but each reported hold still gets one end and the new press starts clean. For the same reason m_holding is set before mouseHolding is called: should a release be dispatched from inside that call, it finds the hold running and can end it. The helper likewise clears the flag before calling the subclass, so re-entry cannot report the end twice.

The class comment has to change, because it says flatly that drags after a hold are not reported. It should say that they are reported separately. The comment on the end method should also state that its event may be a press rather than a release, since a caller might otherwise rely on the event type. MouseStroke extends this adapter, so it still has to be checked that it declares no clashing methods of its own; with such specific names a clash is probably unlikely.

A test should feed events to the listener and pin the call order for the held press above, including that mouseDragged stays silent. It should also cover a short press with no hold calls at all, an interruption by button 3 with exactly one end, and a release of button 3 that leaves the hold running. A further case is a new press after a lost release, where the end has to come before mousePressed.

@@ -11,8 +11,11 @@
  * A mouse adapter that also reports holding a button pressed without moving
  * the mouse (<code>mouseHolding</code>). Register
  * <code>asMouseInputListener()</code> as mouse and mouse motion listener: it
- * passes all events on to this adapter's methods. After a hold the click and
- * the drags of the same press are not reported.
+ * passes all events on to this adapter's methods. After a hold the click of
+ * the same press is not reported, and its drags do not reach
+ * <code>mouseDragged</code>: until the hold ends
+ * (<code>mouseHoldEnded</code>) they are reported separately
+ * (<code>mouseHoldDragged</code>).
  */
 public class ExtendedMouseAdapter extends MouseAdapter {
 
@@ -24,7 +27,10 @@
     private final int m_button;
     private final Timer m_timer;
     private MouseEvent m_pressEvent = null;
+    /** Stays set after the release, until the next press. */
     private boolean m_held = false;
+    /** Set only while a reported hold has not ended yet. */
+    private boolean m_holding = false;
     private final MouseInputListener m_listener = new _Listener();
 
     /**
@@ -36,6 +42,7 @@
         m_timer = new Timer(HOLD_DELAY, e -> {
             if (m_pressEvent != null) {
                 m_held = true;
+                m_holding = true;
                 mouseHolding(m_pressEvent);
                 m_pressEvent = null;
             }
@@ -52,6 +59,34 @@
         return m_listener;
     }
 
+    /**
+     * Called instead of <code>mouseDragged</code> when the mouse is moved
+     * during a hold, i.e. between <code>mouseHolding</code> and
+     * <code>mouseHoldEnded</code>, however small the move is.
+     */
+    public void mouseHoldDragged(MouseEvent e) {
+    }
+
+    /**
+     * Called once for every <code>mouseHolding</code>, when the hold is over.
+     * This is the case when the button is released or when any button is
+     * pressed in the meantime. The call comes before the
+     * <code>mouseReleased</code> or <code>mousePressed</code> for the same
+     * event.
+     *
+     * @param e the event that ended the hold, a release or a press
+     */
+    public void mouseHoldEnded(MouseEvent e) {
+    }
+
+    /** Reports the end of the current hold, if there is one. */
+    private void _endHold(MouseEvent e) {
+        if (m_holding) {
+            m_holding = false;
+            mouseHoldEnded(e);
+        }
+    }
+
     private void _cancelHold() {
         m_timer.stop();
         m_pressEvent = null;
@@ -60,6 +95,8 @@
     private class _Listener extends MouseInputAdapter {
         @Override
         public void mousePressed(MouseEvent e) {
+            // another button, or the release of the last hold got lost
+            _endHold(e);
             m_held = false;
             if (e.getButton() == m_button) {
                 m_pressEvent = e;
@@ -71,6 +108,9 @@
         @Override
         public void mouseReleased(MouseEvent e) {
             _cancelHold();
+            if (e.getButton() == m_button) {
+                _endHold(e);
+            }
             ExtendedMouseAdapter.this.mouseReleased(e);
         }
 
@@ -89,6 +129,8 @@
             }
             if (!m_held) {
                 ExtendedMouseAdapter.this.mouseDragged(e);
+            } else if (m_holding) {
+                mouseHoldDragged(e);
             }
         }
 
